The event model stores almost everything twice, once per side: names, raw names, images, country ids, participant ids, event participant ids, red cards and scores. Only `setResult` and `getParticipantImages` take a side. Everything else forces each caller to pick the home or away field itself. The serving side and the odds winner are also kept as bare feed numbers.

I want one way to read a whole side of an event, and its opponent, from a participant side. It should always show the current field values, so participant-drawing code needs no home/away branching. The existing fields and methods must keep working exactly as today.

The model is a bag of public fields that the list and detail parsers write. Most of them come in home/away pairs: `homeName`/`awayName`, `homeNameRaw`/`awayNameRaw`, `homeImage`/`awayImage`, `homeCountryId`/`awayCountryId`, `homeParticipantIds`/`awayParticipantIds`, `homeEventParticipantId`/`awayEventParticipantId` and `homeRedCards`/`awayRedCards`. The scores sit in two private `EnumMap`s. Two methods already take a `ParticipantType`: `setResult` and `getParticipantImages`. Both open with the same ternary, `side == ParticipantType.AWAY ? away… : home…`.

Reading goes the other way. `getHomeResult`, `getAwayResult`, `getHomeResults` and `getAwayResults` are split by side. Other code reads the public fields directly; the app-links code checks `model.awayName`, and the list view passes `event.awayParticipantIds` to its logo helper. So any code that draws "a participant" has to repeat that ternary for each field it touches.

The `service` field and `oddsWinner` are worse, because they encode the side as a feed number. The comments spell it out: 1 home, 2 away, 0 none for service; 1 home, 2 away, 3 draw for the odds winner, valid only when `oddsWinnerFilled`. A caller that wants to know whether a side serves has to know those numbers.

I want a view object per side. It is an inner, non-static class, so its getters read the outer fields at call time. That choice matters. The parsers write the public fields in place, again and again on live updates, so a snapshot object would go stale at once. A live view holds nothing but a flag saying whether it is the away side. It cannot drift from the model, and it costs two tiny objects per event, made together with the model. I keep the two instances in final fields, so repeated `getSide` calls return the same object and a side can hand out its opponent without allocating.

I leave the public fields in place as they are. Moving the per-side data into the view and keeping the fields as accessors is not possible in Java, and other files assign and read those fields directly. The parsers set `model.awayNameRaw`, `model.awayImage` and `model.awayRedCards`, for example. So the view is an addition on top of the existing storage, never a replacement.

The mapping from `ParticipantType` to a side must match what the model has always done. Both existing side-taking methods treat `AWAY` as away and anything else, null included, as home. `getSide` uses exactly that ternary. `setResult` and `getParticipantImages` then route through it, so the rule lives in one place. I deliberately do not refer to any other constant of `ParticipantType`; the model has never needed one, and the view has no reason to either. For that reason the view exposes `isAway()` rather than returning its own `ParticipantType`.

For scores, the view returns the model's own `EnumMap`, not a copy, just as `getHomeResults` and `getAwayResults` do today. It can also store a score. `setResult` currently does the null-removes, layout-helper-merge, put sequence inline on the chosen map. I move that sequence into a private `putResult` that takes the map. The public `setResult(ParticipantType, …)` and the view's `setResult(type, value)` both call it. The merge through `sport.getLayoutHelper().prepareResult` must behave identically whichever entry point is used, because it is what combines the Aussie rules score parts. A second copy of that logic would be a trap. The javadoc on `setResult` stays true as written.

`getParticipantImages` keeps its contract: a "|"-separated image string split with a limit of -1, and null treated as the empty string. I move the split into a static helper that both it and the view's `getImages` use. For `homeImage = "a.png|"` both give `["a.png", ""]` today and afterwards. For a null `awayImage`, asking for `AWAY` gives a single empty name before and after.

The view's `isServing` and `isOddsWinner` replace the bare numbers with a per-side question. A private helper returns the side's feed number, 1 for home and 2 for away, taken straight from the two field comments. With `service = 2`, the away view answers true and the home view false. With `service = 0`, both answer false. With `oddsWinnerFilled = true` and `oddsWinner = 3` (a draw), neither side is the odds winner. With `oddsWinnerFilled = false`, neither side is the winner, whatever stale number `oddsWinner` still holds. That mirrors the "valid when oddsWinnerFilled" rule in the comment. I add a sentence to both field comments pointing at the per-side questions, so the encoding and its reader stay documented together.

Some things stay out. I add no winner-per-side helper, because comparing `winner` to a side would mean naming the home constant of `ParticipantType`. A caller can compare `winner` to the side it holds just as well. I also do not touch `hasOnlyFinalResult`, the stage predicates, the lazy detail models or `RaceResults`; they are not per-side data.

For convenience the model also gains `getResult(ParticipantType, EventResultType)` and `getResults(ParticipantType)`, plus `getHomeSide` and `getAwaySide`. They all delegate to the views. `getHomeResult` and friends stay untouched, so every current caller compiles and gets the same values. The class comment gets a sentence saying the home/away fields can be read through a side view.

One subtlety is construction order. The view fields are initialised in the field initialisers, before the constructor body assigns `entity`. The `Side` constructor only stores a boolean and never touches the outer instance's state, so that order is harmless. `getOpponent` reads `homeSide`/`awaySide` only at call time, when both exist.

A test should pin several things down. `getSide(null)` and `getSide(HOME)` return the home view, and `getSide(AWAY)` the away one. `getOpponent()` of each is the other, and of the opponent is the original instance. Writing `model.awayName = "B"` after taking the view is seen by `getName()`. `getSide(AWAY).setResult(CURRENT, "2")` is read back by `getAwayResult(CURRENT)` and goes through the layout helper when a sport is set. `setResult(side, type, null)` still removes the entry. `getParticipantImages` gives the same lists as before, including the trailing-empty case. `isServing` and `isOddsWinner` should be checked for the 0, 1, 2 and 3 values and for `oddsWinnerFilled` false.

@@ -23,7 +23,8 @@
 /**
  * The parsed state of one event. Fields are public and written by EventModelParser (list feeds)
  * and by the detail parsers; the detail parts (summary, head-to-head, live comments) are made on
- * first use.
+ * first use. The home and away fields can also be read through a Side view (getSide), which picks
+ * the field of the asked side, so code drawing one participant needs no home/away branch.
  */
 public class EventModel {
 
@@ -66,7 +67,8 @@
 
     public ParticipantType winner;
     /**
-     * Side serving (tennis, volleyball...): 1 home, 2 away, 0 none.
+     * Side serving (tennis, volleyball...): 1 home, 2 away, 0 none. Side.isServing tells it per
+     * side.
      */
     public int service;
     public int homeRedCards;
@@ -99,6 +101,7 @@
     public final Map<Outcome, Integer> oddsOutcomeChange = new HashMap<>();
     /**
      * Winning outcome id of the odds (1 home, 2 away, 3 draw), valid when oddsWinnerFilled.
+     * Side.isOddsWinner tells it per side.
      */
     public int oddsWinner;
     public boolean oddsWinnerFilled;
@@ -123,6 +126,8 @@
     private EventSummaryModel summaryModel;
     private DataModel h2hModel;
     private EventLiveCommentsModel liveCommentsModel;
+    private final Side homeSide = new Side(false);
+    private final Side awaySide = new Side(true);
 
     public EventModel(EventEntity entity) {
         this.entity = entity;
@@ -137,11 +142,21 @@
     }
 
     /**
+     * The score of the given side; AWAY reads the away scores, any other side the home ones.
+     */
+    public String getResult(ParticipantType side, EventResultType type) {
+        return getSide(side).getResult(type);
+    }
+
+    /**
      * Stores a score; the sport's layout helper may merge it with the stored one (e.g. Aussie
      * rules "goals.behinds.points" parts). A null value removes the score.
      */
     public void setResult(ParticipantType side, EventResultType type, String value) {
-        EnumMap<EventResultType, String> results = side == ParticipantType.AWAY ? awayResults : homeResults;
+        putResult(getSide(side).getResults(), type, value);
+    }
+
+    private void putResult(EnumMap<EventResultType, String> results, EventResultType type, String value) {
         if (value == null) {
             results.remove(type);
             return;
@@ -163,6 +178,14 @@
 
     public EnumMap<EventResultType, String> getAwayResults() {
         return awayResults;
+    }
+
+    /**
+     * The scores of the given side; AWAY gives the away map, any other side the home one. The
+     * map is the model's own, not a copy.
+     */
+    public EnumMap<EventResultType, String> getResults(ParticipantType side) {
+        return getSide(side).getResults();
     }
 
     public boolean isScheduled() {
@@ -221,7 +244,26 @@
      * image has one empty name.
      */
     public List<String> getParticipantImages(ParticipantType side) {
-        String images = side == ParticipantType.AWAY ? awayImage : homeImage;
+        return getSide(side).getImages();
+    }
+
+    /**
+     * The view of one side; AWAY gives the away side, any other value (null too) the home side,
+     * as setResult and getParticipantImages have always read it.
+     */
+    public Side getSide(ParticipantType side) {
+        return side == ParticipantType.AWAY ? awaySide : homeSide;
+    }
+
+    public Side getHomeSide() {
+        return homeSide;
+    }
+
+    public Side getAwaySide() {
+        return awaySide;
+    }
+
+    private static List<String> splitImages(String images) {
         return Arrays.asList((images == null ? "" : images).split("\\|", -1));
     }
 
@@ -264,6 +306,118 @@
             liveCommentsModel = new EventLiveCommentsModel();
         }
         return liveCommentsModel;
+    }
+
+    /**
+     * One side (home or away) of the event. The view holds no data of its own: every getter reads
+     * the model's field of its side at the time of the call, so it stays right while the parsers
+     * write the model.
+     */
+    public final class Side {
+
+        private final boolean away;
+
+        private Side(boolean away) {
+            this.away = away;
+        }
+
+        public boolean isAway() {
+            return away;
+        }
+
+        /**
+         * The other side of the same event.
+         */
+        public Side getOpponent() {
+            return away ? homeSide : awaySide;
+        }
+
+        public EventModel getEvent() {
+            return EventModel.this;
+        }
+
+        public String getName() {
+            return away ? awayName : homeName;
+        }
+
+        /**
+         * The name as the feed sent it, before names-data replacement.
+         */
+        public String getNameRaw() {
+            return away ? awayNameRaw : homeNameRaw;
+        }
+
+        /**
+         * The image string as the feed sent it, the images joined with "|".
+         */
+        public String getImage() {
+            return away ? awayImage : homeImage;
+        }
+
+        /**
+         * The single images in participant order; an empty name stands for a missing one, so a
+         * side without an image has one empty name.
+         */
+        public List<String> getImages() {
+            return splitImages(getImage());
+        }
+
+        public int getCountryId() {
+            return away ? awayCountryId : homeCountryId;
+        }
+
+        public String[] getParticipantIds() {
+            return away ? awayParticipantIds : homeParticipantIds;
+        }
+
+        public String getEventParticipantId() {
+            return away ? awayEventParticipantId : homeEventParticipantId;
+        }
+
+        public int getRedCards() {
+            return away ? awayRedCards : homeRedCards;
+        }
+
+        public String getResult(EventResultType type) {
+            return getResults().get(type);
+        }
+
+        /**
+         * The side's scores; the map is the model's own, not a copy.
+         */
+        public EnumMap<EventResultType, String> getResults() {
+            return away ? awayResults : homeResults;
+        }
+
+        /**
+         * Stores a score of this side the same way as EventModel.setResult: merged by the sport's
+         * layout helper, removed by a null value.
+         */
+        public void setResult(EventResultType type, String value) {
+            putResult(getResults(), type, value);
+        }
+
+        /**
+         * Whether this side serves now (tennis, volleyball...).
+         */
+        public boolean isServing() {
+            return service == feedId();
+        }
+
+        /**
+         * Whether the odds name this side as the winning outcome; false while the odds winner is
+         * not filled or is a draw.
+         */
+        public boolean isOddsWinner() {
+            return oddsWinnerFilled && oddsWinner == feedId();
+        }
+
+        /**
+         * The feed's number of the side: 1 home, 2 away.
+         */
+        private int feedId() {
+            return away ? 2 : 1;
+        }
     }
 
     /**
